When the open-screen ad list comes back from the server, the new model replaces the stored one and its images are downloaded into the cache directory. The image files of ads that the server has dropped are never removed. Each campaign change therefore leaves full-screen images behind in the app's cache for good. After a refresh, the cached images of ads that are no longer in the list should be deleted. Images the banner is showing on the current launch must keep working until the screen closes.

Today the flow has two halves. At launch, hasCache takes the stored model from PhoneUtils.getAPPAD(). For every open-screen ad it builds the path absolutePath + url + imageName and keeps the ads whose file exists inside the cache directory. Meanwhile the network callback gets a fresh ADModel, stores it with PhoneUtils.cacheAppAD and hands it to handleADMsg, which downloads each image to that same path formula. Nothing ever deletes a file. Once an ad leaves the server list, its image is no longer referenced by the stored model, so hasCache never shows it again. It still sits on disk, though, and ad images are large.

The cause is simple: when the model is replaced, nothing compares it with what was there before. The only record of which files belong to ads is the model itself. Once cacheAppAD overwrites it, the old list is gone and no later launch can work out which files are orphans. The cleanup therefore has to run in the callback, at the one moment both the old and the new list are in hand. Inside the `adModel != null` branch I read PhoneUtils.getAPPAD() before calling cacheAppAD. That works if getAPPAD reads the stored value, which is probably the case, since the next launch relies on it for exactly that. Then I pass both models to a new private method.

That method collects the paths of the new model's ads into a HashSet. It then walks the old model's ads and deletes each file whose path is not in that set, exists and passes isInCacheDir. The path is built with the same formula hasCache, handleADMsg and CustomViewHolder use. Because of that, an ad kept across the refresh maps to the identical string and is left alone. Reusing isInCacheDir keeps deletion inside the cache directory, under the same rule the downloader already follows.

I considered scanning the cache directory for files ending in imageName instead of comparing models. The directory probably holds other caches too, and the ad files sit in nested folders derived from the URL. A suffix match could hit unrelated files, and a walk would be slow on the main thread. Comparing the two lists only touches files this screen itself created.

The awkward case is the current launch. hasCache has already built the banner from the old model's files, and the callback can arrive before or while those pages are shown. CustomViewHolder.onBind loads each file through Picasso when a page is bound. Deleting a file that is still to be bound would give a blank page. So hasCache also records the path of every ad it puts into infosCache in a shownAdPaths list. The cleanup moves stale files found in that list into a staleShownFiles list and does not delete them at once. onDestroy, after cancelling the timer, deletes those deferred files and clears both lists.

Clearing shownAdPaths in onDestroy covers a slow network too. If the response arrives after the activity is gone, nothing is displayed any more, so the stale files are deleted immediately. OkGo delivers onSuccess on the main thread, like onDestroy, so both lists are only touched from one thread and need no locking.

Take one example. The stored model has ads with URLs A and B, both cached, and the server now returns B and C. Under the present lines, the banner shows A and B for 6 seconds, C is downloaded and A's file stays in the cache forever. Under the new lines, B's path is in the keep set, so it stays. A's path is not, but A is in shownAdPaths, so its file is queued and deleted when the activity is destroyed. C is downloaded as before. On the next launch hasCache shows B and C. If A had not been cached at all, exists() fails and nothing happens.

Take a second example, a fresh install with no stored model. getAPPAD returns null, the cleanup returns at once, and behaviour is unchanged. The same early return covers an old model whose openScreen is null. If the new model's openScreen is null, the keep set stays empty and every old file is removed. That is correct, because hasCache would show nothing for such a model anyway.

Nothing else changes. The stored model, the download paths, the countdown length, the banner setup and the skip handling behave as now, and no caller sees a difference. SplashActivity only starts the activity, and the generated binding only forwards clicks to myOnClick. The new code needs java.util.HashSet and java.util.Set imported. The callback's doc comment has to mention the cleanup. The new method gets its own comment explaining the deferral.

A test should pin down four things. Files of dropped ads are gone after a refresh. Files of ads kept across the refresh survive. A dropped ad that is on screen keeps its file until onDestroy and loses it then. A response arriving after onDestroy deletes stale files straight away.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADScreenActivity extends BaseActivity {
     @BindView(R.id.tv_ad_screen_test)
@@ -84,6 +86,14 @@
     private boolean isLoadAdsSuccess;
     private boolean isSuccess;
     private boolean isTimeFinish;
+    /**
+     * Paths of the cached images the banner shows on this launch. Cleared in onDestroy.
+     */
+    private final List<String> shownAdPaths = new ArrayList<>();
+    /**
+     * Stale images still shown on this launch. They are deleted in onDestroy.
+     */
+    private final List<File> staleShownFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +162,7 @@
                 File file = new File(absolutePath + absoluteName);
                 if (isInCacheDir(file) && file.exists()) {
                     infosCache.add(bean);
+                    shownAdPaths.add(absolutePath + absoluteName);
                 }
             }
             // Example: 2 of 3 images cached gives timeCount 6 and a 6500 ms timer. The extra 500
@@ -313,8 +324,42 @@
     }
 
     /**
-     * Status 1 is treated as success. The model is stored through PhoneUtils so the next launch's
-     * getAPPAD sees it, and then its images are fetched.
+     * Deletes the cached images of ads in oldModel that newModel no longer contains. Files the
+     * banner shows on this launch are kept until onDestroy so their pages still load.
+     */
+    private void removeStaleAdFiles(ADModel oldModel, ADModel newModel) {
+        if (oldModel == null || oldModel.getOpenScreen() == null) {
+            return;
+        }
+        Set<String> keepPaths = new HashSet<>();
+        List<ADInfo> newScreen = newModel.getOpenScreen();
+        if (newScreen != null) {
+            for (int i = 0; i < newScreen.size(); i++) {
+                keepPaths.add(absolutePath + newScreen.get(i).getAdvertisementImgUrl() + imageName);
+            }
+        }
+        List<ADInfo> oldScreen = oldModel.getOpenScreen();
+        for (int i = 0; i < oldScreen.size(); i++) {
+            String path = absolutePath + oldScreen.get(i).getAdvertisementImgUrl() + imageName;
+            if (keepPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!isInCacheDir(file) || !file.exists()) {
+                continue;
+            }
+            if (shownAdPaths.contains(path)) {
+                staleShownFiles.add(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Status 1 is treated as success. The previously stored model is read first, then the new
+     * model is stored through PhoneUtils so the next launch's getAPPAD sees it. Images of ads it
+     * no longer contains are removed, and then its images are fetched.
      */
     private JsonCallback myCallback = new JsonCallback() {
         @Override
@@ -323,7 +368,9 @@
             if (userResponse.status == 1) {
                 adModel = (ADModel) userResponse.getResult();
                 if (adModel != null) {
+                    ADModel oldModel = PhoneUtils.getAPPAD();
                     PhoneUtils.cacheAppAD(UserApplication.instance, adModel);
+                    removeStaleAdFiles(oldModel, adModel);
                     handleADMsg(adModel);
                 }
             }
@@ -363,6 +410,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nothing is shown any more, so deferred stale images can go and later refreshes delete
+        // at once.
+        shownAdPaths.clear();
+        for (int i = 0; i < staleShownFiles.size(); i++) {
+            staleShownFiles.get(i).delete();
+        }
+        staleShownFiles.clear();
     }
 
     /**
